In the article detail list, a row's view type is simply its position. When a block is inserted, removed or moved, the rows after it change type, so they lose their inflated views, and a view built for one block can be handed to another. A row whose block is the same object should keep its view across updates, and a view must never pass to a different block. Views of dropped rows should not pile up. An observer reading the adapter while being notified should see the new list, and each item's pos should be right once the update returns.

The weakness is in getItemViewType, which returns position. The intent is sound: every row needs its own type, because onCreateViewHolder receives only the type and must find the one item to inflate. But a position describes a place in the list, not a block of the article. The two coincide only until the first update that inserts, removes or moves something.

Take a list [A, B, C], where the types are 0, 1 and 2. Now update() receives [A, X, B, C] with the same A, B and C objects. Under the present lines the types are 0, 1, 2 and 3 by position, so X gets type 1, which belonged to B, and B gets type 2, which belonged to C. RecyclerView compares a holder's type with the adapter's type for its position before it reuses the holder, so the existing holders of B and C no longer fit their rows.

Those holders then go to the recycled pool under their old numbers, and X asks the pool for a holder of type 1. The one it can get was inflated for B. RecyclerView treats equal types as interchangeable views, whereas here each view is inflated from one particular item's template. So the damage is both wasted inflation for the rows that shifted and a possible mismatch between view and block.

The type therefore has to belong to the row and travel with it. I keep a second list, itemViewTypes, parallel to itemData, and take fresh numbers from a counter that never goes back. getItemViewType reads that list, and onCreateViewHolder looks up the index of the type in it to reach the item. With the same example the types become 0, 3, 1 and 2: X receives a number no view was ever built for, and B and C keep theirs. On the first update the counter starts at 0, so the types still equal the positions.

The information about which row is which already exists, because update() computes a DiffUtil result. convertNewPositionToOld gives the old position of each new item, or NO_POSITION when the item is new. Matching is one to one, so two new rows cannot inherit the same type. I prefer this to a map keyed by item, because such a map would either depend on how the item classes define equality or, with identity keys, give one type to two rows if the same object appeared twice.

An obvious alternative is one type per template, so that holders could be shared between blocks with the same layout. That would be the more usual RecyclerView design, but creation inflates the view for one specific item, and the holder probably relies on that. Sharing would need changes in the holder classes as well, so I stay with one type per row and only make it stable.

A match alone is not quite enough to keep a type. If the list arrives with new objects for the same blocks, a matched row that has moved would keep a holder still tied to the old object, and no bind would follow if its contents are equal. Creation probably also records things on the item itself, which the new object would miss. So a row keeps its type when it stays at the same position, as it does today, or when it is the very same object. A moved row with a new object gets a new number and is built again.

For that case, [A, B, C] followed by [A', X, B', C'] with new but matching objects gives 0, 3, 4 and 5. A' keeps 0 because its position is unchanged, while B' and C' are rebuilt from their own data. The present lines would give 0, 1, 2 and 3, with the holders of B and C available to the wrong rows. So the view is never passed to another block, even where it cannot be kept.

Keeping holders has a consequence for pos. A row that only shifts is not bound again, and pos is probably written at bind time, so B would go on reporting 1 after it moves to 2. update() therefore writes pos for every item in the new list. This also gives a value to rows that have not been shown yet, which is earlier than today but is the same value a bind at that position would give them.

Numbers that never come back also mean that the pool could keep views that nobody will ask for again. Today the range of types is bounded by the longest list, so this is a cost that my approach introduces. I compute the types that disappear in an update and set their limit in the recycled pool to 0. That call trims what the pool already holds, and a view still on screen is discarded when it is recycled later. Only a small pool entry per retired number remains.

To reach the pool, the adapter must know its RecyclerView, so it remembers the view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The RecyclerView already registers an observer with the adapter for the time it is attached, so the extra reference keeps nothing alive any longer than before. If update() runs while nothing is attached, there is no pool to trim and the step is skipped.

The order inside update() changes too. At present the dispatch runs first, and itemData is cleared and refilled afterwards, so an observer that reads getItemCount during the dispatch gets the old size. With types now stored beside the items, I want the items, the types and the notifications to agree, so both lists are replaced before dispatchUpdatesTo. The snapshot made by toList() becomes essential, because DiffUtil can still ask the callback for a change payload during the dispatch, when itemData already holds the new rows.

The fragment passes each new list to update() and asks isAuthorItemVisible about the first visible position, and neither signature changes. What does change for any other code is that a holder's view type can no longer be read as a position after an update. I still have to check that no holder or item decoration does so. I also have to check that the callback matches only items that can share a view, since a matched row at an unchanged position keeps its holder, as now.

A test should pin down the types across updates: [A, B, C] to [A, X, B, C] gives 0, 3, 1, 2, and removing A from [A, B, C] leaves 1 and 2, where the present lines give 0 and 1. It should check that onCreateViewHolder for type 1 then inflates B, that pos matches the index for every item after update() returns, and that a moved row with a new object gets an unused number. An observer that records getItemCount during the dispatch should see the new size.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the blocks of an article detail page, each drawn from a Proteus
  * template into a virtual view. update() compares the new list with a copy of the current one,
- * sends the changes to observers and then replaces the backing list, which every later lookup
- * reads by position. Each position is its own view type, so onCreateViewHolder can find the item
- * it must inflate from the type alone. A full bind applies text style from the remote Config132,
+ * replaces the backing list, which every later lookup reads by position, and then sends the
+ * changes to observers. Each row has a view type of its own, so onCreateViewHolder can find the
+ * item it must inflate from the type alone. The type stays with the row when other rows are
+ * inserted, removed or moved, and is never given to another row, so a view is never reused for a
+ * different block. A full bind applies text style from the remote Config132,
  * while a payload bind only refreshes the holder.
  */
 package com.tencent.kandian.biz.article.natives
@@ -39,8 +41,35 @@
      */
     private val itemData = mutableListOf<BaseData>()
 
+    /**
+     * View type of each row, parallel to itemData.
+     */
+    private val itemViewTypes = mutableListOf<Int>()
+
+    /**
+     * Next unused view type. It only grows, so the type of a dropped row never comes back.
+     */
+    private var nextViewType = 0
+
+    /**
+     * Needed only to reach the recycled pool when rows are dropped.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     companion object {
         private const val TAG = "ArticleDetailNativeListAdapter"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,23 +93,56 @@
     }
 
     fun update(newList: List<BaseData>) {
-        // toList() takes a snapshot, so the callback still compares against the old contents after
-        // itemData is cleared below.
+        // toList() takes a snapshot, because the callback can still be asked for change payloads
+        // during the dispatch, when itemData already holds the new contents.
         val diffResult = DiffUtil.calculateDiff(
             ArticleDetailListDiffUtilCallback(itemData.toList(), newList)
         )
-
-        // Observers notified during this dispatch still see the old itemData, because the list is
-        // swapped only afterwards.
-        diffResult.dispatchUpdatesTo(this)
+        val newViewTypes = assignViewTypes(diffResult, newList)
+        val retiredViewTypes = itemViewTypes - newViewTypes.toSet()
+
         itemData.clear()
         itemData.addAll(newList)
+        itemViewTypes.clear()
+        itemViewTypes.addAll(newViewTypes)
+
+        // A row that keeps its holder is not bound again when it only moves, so pos is set here.
+        itemData.forEachIndexed { position, item ->
+            item.pos = position
+        }
+
+        dropRetiredHolders(retiredViewTypes)
+        // Observers notified during this dispatch already see the new contents and view types.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Must run before itemData and itemViewTypes are replaced. A matched row keeps its view type if
+     * it stays at its position or is the same object. A moved row with a new object gets a new
+     * type, because its old holder was created for the old object.
+     */
+    private fun assignViewTypes(diffResult: DiffUtil.DiffResult, newList: List<BaseData>): List<Int> {
+        return newList.mapIndexed { position, item ->
+            val oldPosition = diffResult.convertNewPositionToOld(position)
+            val keepsViewType = oldPosition != RecyclerView.NO_POSITION &&
+                (oldPosition == position || itemData[oldPosition] === item)
+            if (keepsViewType) itemViewTypes[oldPosition] else nextViewType++
+        }
+    }
+
+    /**
+     * No row will ask for these types again. A limit of 0 discards the holders already in the pool
+     * and those that are recycled later.
+     */
+    private fun dropRetiredHolders(retiredViewTypes: List<Int>) {
+        val pool = attachedRecyclerView?.recycledViewPool ?: return
+        retiredViewTypes.forEach { pool.setMaxRecycledViews(it, 0) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
-        // viewType equals the adapter position (see getItemViewType), so it indexes the item
-        // directly.
-        val proteusItemData = itemData[viewType]
+        // Each view type belongs to one row (see getItemViewType), so its index in itemViewTypes
+        // is the position of the item to inflate.
+        val proteusItemData = itemData[itemViewTypes.indexOf(viewType)]
 
         // Report first frame visible
         proteusItemData.articleInfo?.innerUniqueID?.let {
@@ -153,10 +215,11 @@
     }
 
     /**
-     * Giving every position its own type means holders are never reused across positions.
+     * Giving every row its own type means holders are never reused for another row. The type
+     * follows the row across updates, so it must not be read as a position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return itemViewTypes[position]
     }
 
     fun getDetailViewModel(): ArticleDetailViewModel {
